The VIP price list breaks down on imperfect option data. If an option has no title and its quantity is not a whole number, building its row throws and the price list cannot be drawn. The discount label also shows whatever the rate turns into, so an undiscounted option reads "限时10折" and an unusable rate can read "限时0折".

Such an option should still appear, saying that its duration is unknown, with a logged warning naming the bad value. The discount label should be hidden unless it shows 1 to 9, with a warning when the rate is not finite. Good options must look as they do today.

The weak spot in the duration text is the call to `Integer.parseInt` on the option's quantity. It runs whenever the title is empty, and nothing around it handles a value that is not an integer. The comment above it even says so: the quantity must be a decimal string, or a NumberFormatException follows. That exception leaves `getView`, so a single bad option stops the price list from being drawn at all.

The discount label fails more quietly. The rate is multiplied by 10, cast to int and put between "限时" and "折" without any check. When the promotional price equals the original price the ratio should be 1, so the row advertises "限时10折", a limited-time offer of full price. A rate below 1 truncates to 0 and reads "限时0折", which tells the buyer the option is free.

The cast also hides arithmetic trouble. In Java, casting a NaN float to int gives 0, and casting positive infinity gives 2147483647. If an original price of zero makes `calculateRate` return either of those, the row shows "限时0折" or "限时2147483647折". I have to check how `DiscountRate` treats a zero price; if it throws instead, that belongs in that class. Here I only deal with the float that comes back.

For the duration, I keep the existing precedence: a non-empty title still wins and never touches the quantity. Only the quantity branch changes, and it hands over to a small helper, `durationLabel`, that catches the NumberFormatException. The helper keeps the 360 threshold, the "终身" text and the "个月" suffix, so every quantity that parses today gives the same text afterwards.

When the quantity does not parse, the row says "时长未知". I considered showing the raw value, but a string like "12.0" without a unit leaves the buyer guessing, and appending "个月" to arbitrary text would be an invention. Treating the failure as lifetime or as zero months would be worse, because it would state something false about a product for sale. An honest unknown is the safest thing this row can say.

Another route would be to leave bad options out of the list altogether. That is risky here, because `VipFragment` looks up product ids with a key made of the price and `selectedPosition`. Dropping a row would shift the positions of all rows after it, and the lookup could then miss or pick the wrong product. Keeping every option in its place avoids that, so the fallback stays inside the row.

Falling back silently would swap a loud failure for an invisible one, so the helper logs a warning with the position, the quantity in quotes and the exception. I log while the row is being built and not in `setCharges`, since the list is passed by reference and might be filled after it is handed over. The cost is that the warning can repeat when the same row is built again. For a handful of price options I accept that.

For the discount, a second helper, `discountLabel`, returns the text or null when there is nothing worth showing. It first rejects NaN and infinity, with a warning, because those point to prices that cannot be compared. Then it truncates exactly as before and accepts only 1 to 9. Equal prices are a perfectly normal state, so a finite rate outside that range hides the label without a warning. A genuine offer below one tenth of the price loses its label too, which I prefer to claiming 0.

Hiding brings in row recycling. `getView` returns a `convertView` that may have served another option before, so a label hidden once would stay hidden for the next option that does have a discount. Both branches therefore set the visibility, and the hidden branch also clears the text so no stale offer is left in the view. I use `INVISIBLE` and not `GONE`, so the label keeps its space and the rows are less likely to differ in layout.

Two examples show the difference. An untitled option with quantity "year" throws at the parse today; afterwards it shows "时长未知" and logs the value, while quantity "12" gives "12个月" both before and after, and "360" gives "终身" both before and after. With a ratio of 1, the rate is 10, and the label goes from "限时10折" to hidden; with 0.75 the rate is 7.5 and the label stays "限时7折".

A few edges are worth settling on purpose. A null quantity also ends in the new text, since `parseInt` reports null as a NumberFormatException, and so do an empty string and a number too large for an int. I do not trim, so " 12" counts as unreadable; it throws today, so nothing gets worse. Zero or negative quantities do parse and keep their present text, because I cannot tell from this code whether such a value carries a meaning for the server. The comment at the top of the class needs a sentence about both fallbacks, because it says plainly that each row shows a discount label.

A test should build rows with an untitled option for each of "12", "359", "360", "year", an empty string and null, and check the duration text. For the discount it should cover rates of 7.5, 9.9, 10 and 0.5 as well as NaN and infinity. The most valuable case binds an undiscounted option and then reuses the same view for a discounted one, checking that the label is visible again with the right number. Since views and `Log` are involved, it has to run on a device or with a simulated Android runtime.

@@ -4,11 +4,16 @@
  * highlighted background: black for product type "3" and blue for other types. Type "3" also
  * colours its price and unit with the title colour instead of the theme colour. Data comes from
  * `setCharges`, and the count stays 0 while it is null.
+ *
+ * Bad data in one option does not stop the list from being drawn: a quantity that cannot be read
+ * gives an "unknown duration" text, and the discount label is hidden when the rate does not stand
+ * for a discount that can be shown.
  */
 package com.my.peiyinapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class VipPriceAdapter extends BaseAdapter {
+
+    private static final String TAG = "VipPriceAdapter";
+    /**
+     * Shown in place of a duration when an option has neither a title nor a readable quantity.
+     */
+    private static final String UNKNOWN_DURATION = "时长未知";
 
     Context context;
     List<ChargeInfo> charges;
@@ -92,15 +103,11 @@
             holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         }
 
-        // A non-empty title wins. Otherwise the quantity is parsed as an integer, so it must be a
-        // decimal string or `parseInt` throws NumberFormatException. For example, "12" gives "12"
-        // followed by the months suffix, while 360 or more shows a fixed lifetime label.
+        // A non-empty title wins. Otherwise the text is derived from the quantity, which may turn
+        // out to be unreadable. The row is kept even then, because callers identify an option by
+        // its position.
         if (StringUtil.isEmpty(charges.get(position).getTitle())) {
-            if (Integer.parseInt(charges.get(position).getQuantity()) >= 360) {
-                holder.durationText.setText("终身");
-            } else {
-                holder.durationText.setText(charges.get(position).getQuantity() + "个月");
-            }
+            holder.durationText.setText(durationLabel(charges.get(position).getQuantity(), position));
         } else {
             holder.durationText.setText(charges.get(position).getTitle());
         }
@@ -113,12 +120,57 @@
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.oldPriceText.getPaint().setAntiAlias(true);
 
-        // The value from `calculateRate` is multiplied by 10 and then truncated by the int cast.
-        // For example, 0.75 becomes 7.5 and the label shows 7, and 0.99 shows 9.
+        // Rows are recycled, so both branches set the visibility. Otherwise a label hidden for one
+        // option would stay hidden for the next one that does have a discount.
         float rate = DiscountRate.calculateRate(charges.get(position).getPromotionPrice(), charges.get(position).getPrice(), 1) * 10;
-        holder.discountText.setText("限时" + ((int) rate) + "折");
+        String discount = discountLabel(rate, position);
+        if (discount == null) {
+            holder.discountText.setText("");
+            holder.discountText.setVisibility(View.INVISIBLE);
+        } else {
+            holder.discountText.setText(discount);
+            holder.discountText.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns a quantity in months into the duration text. For example, "12" gives "12" followed by
+     * the months suffix, while 360 or more gives a fixed lifetime label. A quantity that is not a
+     * whole number is logged and gives `UNKNOWN_DURATION`.
+     */
+    private static String durationLabel(String quantity, int position) {
+        int months;
+        try {
+            months = Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Option " + position + " has no title and its quantity \"" + quantity
+                    + "\" is not a whole number, showing the duration as unknown", e);
+            return UNKNOWN_DURATION;
+        }
+        if (months >= 360) {
+            return "终身";
+        }
+        return quantity + "个月";
+    }
+
+    /**
+     * Returns the discount text for a rate in tenths of the original price, or null when there is
+     * no discount to show. The rate is truncated, so 7.5 shows 7 and 9.9 shows 9. Results outside
+     * 1 to 9 are rejected, as 10 means full price and 0 would read as free of charge.
+     */
+    private static String discountLabel(float rate, int position) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            Log.w(TAG, "Option " + position + " has the unusable discount rate " + rate
+                    + ", hiding its discount label");
+            return null;
+        }
+        int tenths = (int) rate;
+        if (tenths < 1 || tenths > 9) {
+            return null;
+        }
+        return "限时" + tenths + "折";
     }
 
     private static class VipPriceViewHolder {
